The warning for putting a non-empty shulker box inside another shulker box fires in the wrong cases. If a player shift-clicks a full shulker box out of the open box and back into their inventory, they get the warning even though nothing is being nested. If they hover over a box slot and press a hotbar key or the offhand key to swap a full shulker box in, they get no warning at all. The message should appear exactly when a click would move a non-empty shulker box into the box's own slots, and never when it moves one out.

Today the handler reacts to two action types once it has confirmed the handler is a class_1733 and the index is in range. For field_7790, a pickup, it warns only when the clicked slot is a class_1736 and the cursor holds a non-empty shulker box. That matches the intent, because only the cursor stack can land in the box. For field_7794, a quick move, it looks at the clicked slot's own stack and warns whenever that stack is a blocked shulker box, whatever the slot is.

That quick-move branch is where the first bug lies. A quick move out of a class_1736 slot sends the stack toward the player's inventory, not into the box. So the direction is the reverse of what the message complains about. Take a non-empty shulker box sitting in box slot 0 that the player shift-clicks. isBlockedShulker returns true and send runs, so the player is told that such boxes "can't be put inside other shulker boxes" while they are taking one out. Only a quick move from a slot that is not a class_1736 can push the stack into the box. In this handler those other slots are probably the player inventory and hotbar slots. The fix is to return early from the quick-move branch when the clicked slot is a class_1736, and to keep the existing stack check for every other slot.

The second gap is the swap action, field_7791. When a player hovers a slot and presses a number key or the offhand key, the stack in the named hotbar or offhand slot trades places with the clicked slot's stack. If the clicked slot is a class_1736, the hotbar or offhand stack goes into the box. That is a nesting attempt just like the pickup case, but the handler has no branch for it and stays silent. If the clicked slot is a player inventory slot, the swap stays entirely within the player's own inventory, so it should stay silent.

For the swap branch the stack that matters is neither the cursor nor the clicked slot. It is the one the button names. I read it from the player's inventory with player.method_31548().method_5438(button). Buttons 0 to 8 index the hotbar directly, and button 40 indexes the offhand slot in the combined inventory numbering. Any other button value is not a valid swap. It should return without reading anything, partly because method_5438 with an out-of-range index would give an unrelated slot or fail. I put that bounds rule in a small helper, isSwapButton, with two named constants, HOTBAR_SIZE and OFFHAND_BUTTON. That way the numbers 9 and 40 do not sit bare inside the condition. The helper returns a plain boolean, so the blocked-shulker check never has to deal with a missing stack.

I considered handling the swap direction the other way too, warning when a class_1736 slot's stack goes to the hotbar. That would repeat the quick-move mistake, because that direction takes a shulker box out of the box. So the swap branch checks only the incoming hotbar or offhand stack, and only when the clicked slot is a class_1736. Another option was to fold the quick-move and swap cases into one shared "destination is the box" test. The two actions read different source stacks, though, so separate branches that each state their own source read more clearly. They also follow the shape of the pickup branch already there.

The injection still runs at HEAD and still never touches the CallbackInfo, so the click itself is neither cancelled nor changed. The pickup branch, the index guard, isBlockedShulker and send, with its FeedbackUtil.shouldSend gate on method_5667, all stay as they are. The message text does not change. The header comment and the javadoc on the injector describe the old two-case behaviour and say only the cursor and clicked slot matter. Both need updating so they name the three cases and the hotbar or offhand stack that a swap reads.

Some examples with concrete values. Shift-clicking a non-empty shulker box in a class_1736 slot sends a message under the present lines. Under the new lines it returns at the class_1736 check and sends nothing. Shift-clicking the same box from a player inventory slot sends the message both before and after. For a swap click with button 0 over an empty class_1736 slot while hotbar slot 0 holds a non-empty shulker box, the present lines send nothing because no branch matches field_7791. The new lines read hotbar slot 0 and send the message. The same swap with button 40 reads the offhand slot. A swap with button 12 returns without reading the inventory, since 12 is neither below HOTBAR_SIZE nor equal to OFFHAND_BUTTON.

For tests I would pin down five cases. A quick move out of a class_1736 slot stays silent. A quick move from a non-box slot with a full shulker box warns. A swap onto a class_1736 slot warns for both a hotbar button and button 40 when the named hotbar or offhand slot holds a full shulker box. The same swap stays silent when the source slot holds an empty shulker box or a non-shulker item. A swap whose clicked slot is not a class_1736 stays silent. Boundary buttons deserve a case each: 8 is accepted, while 9 and -1 are rejected.

Drag placement through field_7789 is another way a cursor stack can reach box slots. Its slot index during the drag steps does not map cleanly to a single destination, so I leave it out of this fix. The present lines do not claim to cover it either.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning when a player clicks with a shulker box item that ShulkerNestingUtil reports as
- * non-empty, without cancelling or changing the click. It acts only when the handler is a
- * class_1733, and only for two action types: a pickup onto a class_1736 slot with such a stack on
- * the cursor, or a quick move of such a stack out of any slot.
+ * Shows a warning when a player tries to move a shulker box item that ShulkerNestingUtil reports as
+ * non-empty into a shulker box, without cancelling or changing the click. It acts only when the
+ * handler is a class_1733, and only for three action types: a pickup onto a class_1736 slot with
+ * such a stack on the cursor, a quick move of such a stack out of a slot that is not a class_1736,
+ * or a swap onto a class_1736 slot with such a stack in the hotbar or offhand slot the button names.
+ * Moving such a stack out of a class_1736 slot never sends anything.
  */
 package empty.shulker.nesting.mixin;
 
@@ -26,9 +28,15 @@
 @Mixin(class_1703.class)
 public class ScreenHandlerFeedbackMixin {
 
+    /** Buttons 0 to 8 of a swap click name the hotbar slots. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** A swap click with this button names the offhand slot. */
+    private static final int OFFHAND_BUTTON = 40;
+
     /**
-     * Injecting at HEAD runs this before the click is applied, so the cursor and clicked slot
-     * still hold the stack the player was trying to move.
+     * Injecting at HEAD runs this before the click is applied, so the cursor, the clicked slot and
+     * the hotbar or offhand slot of a swap still hold the stack the player was trying to move.
      */
     @Inject(method = "method_7593", at = @At("HEAD"))
     private void emptyShulkerNesting$feedback(
@@ -59,11 +67,27 @@
             return;
         }
 
-        // Quick move: player shift-clicks a non-empty shulker out of a slot
+        // Quick move: player shift-clicks a non-empty shulker from the player inventory into the box
         if (actionType == class_1713.field_7794) {
+            // A quick move out of a class_1736 slot sends the stack back to the player inventory,
+            // which never nests it, so only slots of other types count.
+            if (clicked instanceof class_1736) return;
             // A quick move checks the clicked slot's own stack, since the cursor is not involved.
             class_1799 moving = clicked.method_7677();
             if (isBlockedShulker(moving)) {
+                send(player);
+            }
+            return;
+        }
+
+        // Swap: player presses a hotbar key (or the offhand key) over a class_1736 slot, which
+        // moves the stack in that hotbar or offhand slot into the box
+        if (actionType == class_1713.field_7791) {
+            // A swap over any other slot stays within the player's own inventory.
+            if (!(clicked instanceof class_1736)) return;
+            if (!isSwapButton(button)) return;
+            class_1799 incoming = player.method_31548().method_5438(button);
+            if (isBlockedShulker(incoming)) {
                 send(player);
             }
             return;
@@ -73,6 +97,14 @@
     private static boolean isBlockedShulker(class_1799 stack) {
         return ShulkerNestingUtil.isShulkerBoxItem(stack)
                 && !ShulkerNestingUtil.isEmptyShulker(stack);
+    }
+
+    /**
+     * Whether a swap click's button names a hotbar slot or the offhand slot, the only slots a swap
+     * can take its stack from.
+     */
+    private static boolean isSwapButton(int button) {
+        return (button >= 0 && button < HOTBAR_SIZE) || button == OFFHAND_BUTTON;
     }
 
     private static void send(class_1657 player) {
